When reading or writing the elements of an unsigned byte array fails, the exceptions give almost nothing to go on. Passing an encoder that is not a streaming encoder produces a bare class cast failure. Asking to write more elements than the value holds produces a bare index failure, and only after part of the value has already gone out. A builder whose buffer did not grow produces a bare index failure with no element number.

Each of these failures should keep its current exception type. The message should name the serializer's descriptor, the element involved, and the sizes that did not fit. An oversized write should fail before any byte is encoded.

This serializer has only two places where it touches individual elements, and both can fail in ways that are hard to diagnose. In writeContent, every iteration casts valueEncoder to StreamingEncoder and encodes bArr[i2] at element index i2. In readElement, one byte is decoded, ensureCapacityDefault is called on the builder, and the byte is stored at builder.position while position is incremented. Whatever goes wrong in these places surfaces as a JVM-generated exception. That exception says nothing about which serializer, which element or what sizes were involved.

Take writeContent with a value of 3 bytes and i = 5. The loop encodes bArr[0], bArr[1] and bArr[2]. On the fourth iteration it hits bArr[3] and throws ArrayIndexOutOfBoundsException carrying only the JVM's index text. By then three elements are already in the output, so the failure arrives after partial output. With the change, the same call throws ArrayIndexOutOfBoundsException before the loop starts. Its message reads "Cannot write 5 elements of" followed by the descriptor, then "value holds only 3 bytes". Nothing is encoded. This earlier failure is one behaviour a caller could notice. It only affects calls that were already failing.

The encoder cast has a similar problem. Within the expression, the cast is evaluated before the array access. So any non-streaming encoder fails on the first iteration with a ClassCastException that names two classes but not the serializer or the element count. I want to keep ClassCastException as the type, because anything that catches it today should still catch it. I also want the check to come before the bounds check, so that a call which is both oversized and using the wrong encoder still fails with the cast exception, as it does now. The explicit check only fires when i > 0. With i = 0 the loop never casts today, and a zero-length write through any encoder has to keep working. The cast inside the loop stays as it is.

In readElement, the write to builder.buffer fails if ensureCapacityDefault leaves position at or past the buffer length, or if position is negative. Java evaluates position++ before the bounds check on the store. So today the builder is left with position one past where it was, and the exception names only that index. I add a check after ensureCapacityDefault that throws ArrayIndexOutOfBoundsException (same type) naming the element index i, the position and the buffer length. Because it runs before the store, position is no longer advanced on failure, and the builder stays as it was. A null buffer still fails with a NullPointerException, now when reading buffer.length instead of during the store.

All messages need the same prefix naming the serializer, so I add one small private helper after the constructor that builds "Cannot <action> <descriptor>: <detail>". It uses String.valueOf(this.descriptor) so the descriptor's own text representation appears. That text probably includes the serial name. String.valueOf also guards against a null descriptor turning a diagnostic into a NullPointerException. I prefer this over calling a specific descriptor accessor, because the field is already used here only as an opaque argument.

I considered wrapping decodeByte and encodeByte in try/catch blocks and rethrowing with the element index attached. That would change exception types or hide the format-specific exceptions callers already rely on. Those exceptions belong to the decoder and encoder, not to this serializer, so I leave them untouched. toBuilder, empty and collectionSize have no element-level failure of their own and stay as they are.

Several comments have to change. The comment in writeContent claims that a non-streaming encoder makes "the cast" throw. It needs to say that a ClassCastException naming the encoder's class is thrown before anything is written, and that an oversized i is rejected up front. The growth comment in readElement should mention the check that follows ensureCapacityDefault. The header gains one sentence saying failures carry these messages.

Tests should pin down the following. A 3-byte value written with i = 5 throws ArrayIndexOutOfBoundsException, encodes nothing, and has a message containing "5" and "3". A non-streaming encoder with i = 1 throws ClassCastException whose message names the encoder class, while the same encoder with i = 0 does not throw. A builder whose buffer stays full after growth makes readElement throw with the element index in the message, and leaves position unchanged.

@@ -2,7 +2,8 @@
  * kotlinx.serialization array serializer for UByteArrayValue, which wraps a byte array in storage.
  * Encoding writes each byte as an inline element using this serializer's descriptor. Decoding
  * grows a UByteArrayBuilder one byte at a time, starting either from the zero-length value
- * returned by empty or from an existing value passed to toBuilder.
+ * returned by empty or from an existing value passed to toBuilder. Failures while reading or
+ * writing elements carry messages naming the descriptor, the element involved and the sizes.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         super(serializer);
     }
 
+    // Builds the message for element-level failures so that it always names this serializer's
+    // descriptor alongside what was being attempted and which sizes did not fit.
+    private String failureMessage(String action, String detail) {
+        return "Cannot " + action + " " + String.valueOf(this.descriptor) + ": " + detail;
+    }
+
     @Override
     public final int collectionSize(Object obj) {
         byte[] bArr = ((UByteArrayValue) obj).storage;
@@ -29,9 +36,15 @@
         UByteArrayBuilder builder = (UByteArrayBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
         // Growth is requested through ensureCapacityDefault before the write at position, and
-        // position is then advanced by one.
+        // position is then advanced by one. If growth left no room, the failure names the element
+        // index, position and buffer length, and position is left untouched.
         byte value = elementDecoder.decodeInlineElement(this.descriptor, i).decodeByte();
         PrimitiveArrayBuilder.ensureCapacityDefault(builder);
+        if (builder.position < 0 || builder.position >= builder.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(failureMessage("read element " + i + " into",
+                    "builder position " + builder.position + " is outside buffer of length "
+                            + builder.buffer.length + " after growth"));
+        }
         builder.buffer[builder.position++] = value;
     }
 
@@ -59,7 +72,17 @@
         byte[] bArr = ((UByteArrayValue) obj).storage;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueEncoder, "encoder");
         // Writes the first i bytes, each at its own element index: with i = 3 it encodes bArr[0],
-        // bArr[1] and bArr[2]. The encoder must be a StreamingEncoder, or the cast throws.
+        // bArr[1] and bArr[2]. For i > 0 the encoder must be a StreamingEncoder, or a
+        // ClassCastException naming the encoder's class is thrown before anything is written; an i
+        // larger than the value's length is likewise rejected before any byte is encoded.
+        if (i > 0 && !(valueEncoder instanceof StreamingEncoder)) {
+            throw new ClassCastException(failureMessage("write " + i + " elements of",
+                    "encoder " + valueEncoder.getClass().getName() + " is not a StreamingEncoder"));
+        }
+        if (i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(failureMessage("write " + i + " elements of",
+                    "value holds only " + bArr.length + " bytes"));
+        }
         for (int i2 = 0; i2 < i; i2++) {
             ((StreamingEncoder) valueEncoder).encodeInlineElement(this.descriptor, i2).encodeByte(bArr[i2]);
         }
